When a user cancels the mouse configuration dialog with edits pending, the question only says that unsaved changes exist. It should also name the sides that are affected, so that the user can judge what would be lost.

Saving needs to be dependable too. Today pending edits are forgotten before they are stored, so a failure partway through loses them and a later Cancel may close without asking. Edits should stay pending until the save has gone through, and saving several actions at once must work. Each affected property should be saved only once.

The dialog collects edits in the pending settings of `mouseToolsComponents`, a map from an `ActionManager` to the list of `ToolSides` it should take. Two moments matter for the user: Save, handled by `validateInput`, and Cancel, which asks a question when something is pending. Both treat the pending settings more carelessly than they should.

On Cancel, the text passed to `LorratecDialog.dialog` is made of two fixed sentences joined by a newline. Someone who has touched several sides gets the same words as someone who brushed one by accident. The choice offered is discard, continue editing or save, and that is hard to make without knowing what is at stake. The information already sits in the map that `validateInput` reads.

On Save, the inner loop iterates over `settings.remove(action)`, so each entry leaves the pending map before its sides are written to the viewer, and well before `saveMouseToolsProperties` runs. If `setPropertyFromTool` or the save throws, the entries handled so far are already gone. The comment there says that an emptied map makes `isSettingSaved` true and lets Cancel close without asking. After a failure that is the wrong answer: nothing has been stored, yet the dialog considers itself clean.

The same loop has a second weakness. It walks `settings.keySet()` while removing from `settings`. That is safe only if the map tolerates removal during iteration. What type the panel returns has to be checked, but with an ordinary `HashMap` holding two actions, the step to the second one throws a `ConcurrentModificationException` after the first has been removed. With one action the loop ends before the check is made, so the fault would stay hidden in the simplest use. I prefer code that does not depend on the map's type.

Take a pending map of one action, say pan, on `[LEFT, RIGHT]`. Today Cancel shows "There are unsaved changes that are pending" followed by "Do you want to discard them ?". With the new text, and assuming translations that return the English wording, there is a line "Changed mouse settings :" between those sentences, followed by "- LEFT" and "- RIGHT". Both original sentences keep their wording and order, and so do the three buttons and their indexes.

Now take two actions, pan on `[LEFT]` and zoom on `[RIGHT]`, in a `HashMap`. Today pan is removed and written, then the iteration fails, zoom is never written and no user parameter is saved. With the new flow the map is read in full into two assignments, both are written to the viewer, both property names go to `saveMouseToolsProperties` in one call, and only then is the pending map cleared. If that save throws instead, the exception still propagates as it does now, but pan and zoom are both still pending, so Cancel has something to ask about and Save can be tried again.

The simplest repair for the iteration would be to loop over a copy of the key set and keep removing inside the loop. That cures the exception but not the early forgetting. Instead I read everything first into a map from property name to action, apply it, save it, and clear the pending settings last. Collecting first has another benefit: if writing a property makes the panel refresh and touch its own settings, which is possible, the loop doing the writing is not disturbed.

Keying by property name also settles the case where two pending actions claim the same side. Today both are written in turn, the later one wins, and the name lands in the list twice. A `LinkedHashMap` keeps the later action as the winner, but writes the property once and names it once. I considered refusing to save in that situation, but whether the panel can produce it, and whether the user could resolve it there, is not something I want to presume. Keeping the existing outcome is the safer choice.

The branch on `results != null` can go. `results` is assigned a new `ArrayList` a few lines earlier, so the error branch and its `return false` can never run. `validateInput` therefore returns true whenever it returns at all, as it does now, including when nothing is pending. The condition that user parameters are saved only when there is something to save stays. I still pass a plain `ArrayList` of names rather than the key view of my map, so the receiver gets the same kind of collection as before.

For the question I list sides and not actions. A side has a short readable name, as the `[LEFT, RIGHT]` in the present comment suggests, while I have no evidence that an `ActionManager` prints as something fit for a user. Showing an object's default text in a dialog would be worse than leaving it out. The labels go through a `TreeSet`, so a side claimed twice appears once and the order does not vary with the map. They also pass through `Language.translate`, like the rest of the text. The new heading and the side names probably need entries in the translation resources for languages other than English.

An action with an empty list of sides is an edge case worth keeping in mind. It contributes no assignment, so nothing is saved for it, and clearing the map still removes it, just as the present loop does. On Cancel, if no side can be named at all, the heading is left out and the text is exactly today's two sentences, which is better than a heading with nothing under it.

One limit remains. If the viewer's properties have been written and storing the user parameters then fails, the viewer already carries the new actions, and choosing to discard afterwards does not put the old ones back. That is equally true today, and undoing it would need the previous action of each side. Retrying is harmless, since it writes the same assignments again. The comments that describe the draining of the settings have to change with the behaviour, because they explain an order that no longer holds.

Tests should pin down a few things: that two pending actions in a `HashMap` are both written and saved in a single call; that a save that throws leaves the pending map as it was, while a successful one leaves it empty; that two actions on one side give one property name with the later action; and that an empty map triggers no save and still returns true. For the question, a check with `[LEFT, RIGHT]` pending should find each side once, between the two original sentences.

@@ -1,9 +1,10 @@
 /*
  * A modal "Mouse Configuration" dialog that hosts a MouseConfigurationGenericComponents in confirm
  * mode, so edits collect in its pending settings instead of reaching the viewer at once. On Save,
- * validateInput drains those settings, writes each pending action and side into the viewer's tool
- * property, and saves the affected property names as user parameters. Cancel closes directly when
- * nothing is pending, and otherwise asks whether to discard, keep editing or save.
+ * validateInput writes each pending action and side into the viewer's tool property, saves the
+ * affected property names as user parameters, and only then empties the pending settings. Cancel
+ * closes directly when nothing is pending, and otherwise names the pending sides and asks whether
+ * to discard, keep editing or save.
  */
 package lorratec.awt.mouseconfiguration;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -28,7 +32,8 @@
 import lorratec.util.LorratecDialog;
 
 /**
- * Display the Mouse Tool Configuration in a dialog.
+ * Display the Mouse Tool Configuration in a dialog. Edits stay pending until they have been saved,
+ * and cancelling with pending edits names the sides they concern.
  */
 public class UserMouseConfigurationConfirmDialog extends AbstractDialogOld {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
@@ -59,6 +64,20 @@
 	}
 
 	/**
+	 * Maps each tool property touched by the pending settings to the action it has to receive.
+	 * The settings are only read. When two actions claim the same side, the later one wins.
+	 */
+	private Map<String, ActionManager> collectPendingAssignments(Map<ActionManager, List<ToolSides>> settings) {
+		final Map<String, ActionManager> assignments = new LinkedHashMap<>();
+		for (Map.Entry<ActionManager, List<ToolSides>> pending : settings.entrySet()) {
+			for (ToolSides side : pending.getValue()) {
+				assignments.put(viewer.getToolPropertyName(side), pending.getKey());
+			}
+		}
+		return assignments;
+	}
+
+	/**
 	 * Saves the given tool properties as user parameters.
 	 */
 	private void saveMouseToolsProperties(Collection<String> userParameters) {
@@ -74,28 +93,21 @@
 	protected boolean validateInput() {
 
 		final Map<ActionManager, List<ToolSides>> settings = mouseToolsComponents.getSettings();
-		List<String> results = new ArrayList<>();
-		for (ActionManager action : settings.keySet()) {
+		// An action pending on [LEFT, RIGHT] gives two assignments.
+		final Map<String, ActionManager> assignments = collectPendingAssignments(settings);
+		// User parameters are saved only when something changed; the method returns true even
+		// when nothing was pending.
+		if (!assignments.isEmpty()) {
 			MouseToolsManager mouseToolsManager = viewer.getMouseToolsManager();
-			// Each side is removed from settings as it is processed, so after a save
-			// isSettingSaved is true and Cancel closes without asking. An action pending on [LEFT,
-			// RIGHT] sets two properties and adds two names.
-			for (ToolSides side : settings.remove(action)) {
-				mouseToolsManager.setPropertyFromTool(viewer.getToolPropertyName(side), action);
-				results.add(viewer.getToolPropertyName(side));
+			for (Map.Entry<String, ActionManager> assignment : assignments.entrySet()) {
+				mouseToolsManager.setPropertyFromTool(assignment.getKey(), assignment.getValue());
 			}
+			saveMouseToolsProperties(new ArrayList<>(assignments.keySet()));
 		}
-		if (results != null) {
-			// User parameters are saved only when something changed; the method returns true even
-			// when nothing was pending.
-			if (!results.isEmpty()) {
-				saveMouseToolsProperties(results);
-			}
-			return true;
-		} else {
-			LOGGER.error("UserMouseConfigurationConfirmDialog : something wrong happend during retrieving new mouse configuration : {}", mouseToolsComponents.getUnsavedSettings());
-			return false;
-		}
+		// Emptied last: if the save fails the edits are still pending and Cancel still asks, while
+		// after a save isSettingSaved is true and Cancel closes without asking.
+		settings.clear();
+		return true;
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 			return;
 		}
 
-		final int resultOfDialog = LorratecDialog.dialog(Language.translate("Unsaved changes"), Language.translate("There are unsaved changes that are pending") + "\n" + Language.translate("Do you want to discard them ?"), Language.translate("Discard Changes"), Language.translate("Continue editing"), Language.translate("Save"), theFrame, LorratecDialog.ICON_QUESTION);
+		final int resultOfDialog = LorratecDialog.dialog(Language.translate("Unsaved changes"), buildUnsavedChangesMessage(), Language.translate("Discard Changes"), Language.translate("Continue editing"), Language.translate("Save"), theFrame, LorratecDialog.ICON_QUESTION);
 
 		// Choice indexes follow the button order given to LorratecDialog: discard, continue
 		// editing, save.
@@ -124,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Builds the question asked on Cancel, with one line for each side that has a pending change.
+	 */
+	private String buildUnsavedChangesMessage() {
+		// Sorted, so that the order does not depend on the settings map.
+		final Set<String> sides = new TreeSet<>();
+		for (List<ToolSides> pendingSides : mouseToolsComponents.getSettings().values()) {
+			for (ToolSides side : pendingSides) {
+				sides.add(Language.translate(side.toString()));
+			}
+		}
+
+		final StringBuilder message = new StringBuilder(Language.translate("There are unsaved changes that are pending"));
+		if (!sides.isEmpty()) {
+			message.append("\n").append(Language.translate("Changed mouse settings :"));
+			for (String side : sides) {
+				message.append("\n- ").append(side);
+			}
+		}
+		message.append("\n").append(Language.translate("Do you want to discard them ?"));
+		return message.toString();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
